The helper class can decode little-endian shorts and ints, big-endian unsigned shorts and big-endian ints, but the only thing it can write is a big-endian int. Code that needs to patch a sprite table, a font offset table or a map header in memory has to shift and mask bytes by hand, and it can easily get the byte order wrong. Each format the class reads should have a matching writer, including one that follows the same size rule as the existing step-based reader. Each writer should return the offset just past what it wrote, as the big-endian int writer already does.

The class is the one place in the program that knows how the packed resources are laid out. It has five decoders: readIntLE and readIntBE for 32-bit values, readSignedShortLE and readShortLE for 16-bit little-endian values, and readUnsignedShortBE for 16-bit big-endian values. On top of those sits readValue, which picks the short or the int reader from a step argument. The write side has only writeIntBE. It stores the most significant byte first and returns offset + 4, and the PNG code uses it to place a CRC after a chunk and passes that return value on.

That imbalance is the gap. From how the rest of the program reads data, little-endian shorts show up in sprite data, where GameCanvas reads counts and indices with readSignedShortLE. The font reads its offset table through readValue with a variable step, and the map buffers begin with big-endian unsigned shorts. If any of these ever has to be rebuilt or adjusted in a byte array, nothing here can write it back. Whoever does that work has to repeat the shift-and-mask logic at the call site, where a swapped byte order is easy to miss.

I want one writer for each layout the class reads: writeShortLE, writeIntLE and writeShortBE. They sit next to their readers, and writeIntBE stays as it is. I also want writeValue, which mirrors readValue. With a step of 2 it writes a little-endian short, and otherwise it writes a little-endian int, which is the same split readValue makes. That way a caller holding a step of the kind BitmapFont passes can write an entry with the same rule it uses to read one.

All the new writers follow the convention writeIntBE already sets. They take the array, the offset and the value in that order. They mask each byte with & 0xff before the byte cast, and they return the offset just past the bytes written. Keeping that return value means a run of fields can be written by chaining offsets, the way the PNG code chains through writeIntBE. The helpers stay static and have no state, like every other method in the class apart from randomRange, which draws on the shared Random.

I considered a single writer that takes a byte-order flag and a size. The readers are split by name, though, and callers pick them by name. A flagged writer would not read as the counterpart of any particular reader, and every call site would need two magic arguments. Separate methods named after the readers keep the pairing obvious. writeValue is the one exception, and only because readValue already exists as a step-driven entry point.

The short writers take an int and store only its low 16 bits. That fits how callers hold these values: readSignedShortLE and readUnsignedShortBE both return int, so a value read from one field can be written back without a cast. For signed data it also does the right thing. writeShortLE with -2 stores FE FF. readSignedShortLE then gives back -2 through its val >= 32768 branch, and readShortLE gives back -2 as well, because 0xFFFE cast to short is -2.

The edge cases need care, because the readers do not all treat the same bytes the same way. writeShortLE(arr, 0, -1) stores FF FF, which readShortLE maps to -1 through its special case and readSignedShortLE maps to -1 through 65535 - 65536. writeShortBE(arr, 0, -1) also stores FF FF, but readUnsignedShortBE decodes that as 65535, since that reader has no sign. A value of 65535 produces the same bytes. For a value that does not fit in 16 bits, such as 0x12345, writeShortLE stores 45 23, and reading it back gives 0x2345, which is 9029. The upper bits are dropped without any error. I will say so in the javadoc rather than throw, because the readers do no range checks either, and the header comment already makes callers responsible for the bytes they touch.

For ints the round trip is exact in both byte orders. writeIntLE(arr, 0, 0x01020304) stores 04 03 02 01, and readIntLE rebuilds 0x01020304 from offset + 3 down to offset. The shifts are arithmetic, but each byte is masked before the cast, so a negative value such as -1 gives four FF bytes and comes back as -1 from both readIntLE and readIntBE.

writeValue has one subtlety. readValue treats every step other than 2 as an int, and writeValue must do the same, so a step of 3 writes four bytes and returns offset + 4, not offset + 3. I will word the javadoc to say that the return value equals offset + step only for steps 2 and 4. In both cases the bytes written are the same ones readValue would consume for that step, which is the property that matters.

Nothing that exists today changes behaviour. Every current reader, readValue, writeIntBE, the rectangle tests, randomRange and loadImage keep the same signatures and the same results, so the calls in GameCanvas, BitmapFont, ImageLoader and PngUtil compile and behave as before. The only other text I touch is documentation. The header comment says the class writes a big-endian int, which becomes false, so it will list the new writers. The writeIntBE javadoc will name readIntBE as its counterpart, as the new javadocs do for their readers.

Bounds handling stays the same as in the readers. A write past the end of the array throws ArrayIndexOutOfBoundsException from the JVM, and the class adds no checks of its own. That matches the stated contract that callers make sure the needed bytes exist, and it keeps these methods as cheap as the readers.

A test should pin down the round trip for each pair: writeShortLE with readSignedShortLE and readShortLE at -1, -2, 0, 32767 and -32768, writeShortBE with readUnsignedShortBE at 0, 1 and 65535, and writeIntLE and writeIntBE with their readers at 0, -1, Integer.MIN_VALUE and 0x01020304. It should also check the exact byte layout at a nonzero offset, confirm that bytes outside the written range stay untouched, and check each return value. For writeValue it should confirm that a step of 2 writes two bytes, that steps of 4 and 3 each write four bytes, and that readValue with the same step recovers the value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed binary resources: reading a whole classpath resource into a byte
- * array, decoding little- and big-endian integers from it, writing a big-endian int, testing
- * rectangles and drawing random numbers. The only state is the shared Random. Callers pass the
+ * array, decoding little- and big-endian integers from it, writing little- and big-endian shorts
+ * and ints back into such arrays, testing rectangles and drawing random numbers. Every writer
+ * returns the offset just past the bytes it stored. The only state is the shared Random. Callers pass the
  * array and offset on each call and must make sure the needed bytes exist.
  */
 import java.io.DataInputStream;
@@ -38,11 +39,35 @@
 				readIntLE(arr, offset);
 	}
 
+	/**
+	 * Counterpart of readValue: stores value as a little-endian short when
+	 * step is 2 and as a little-endian int for any other step, so the bytes
+	 * written are the ones readValue reads with the same step. Returns the
+	 * offset just past the written bytes, which equals offset + step only for
+	 * steps 2 and 4.
+	 */
+	public static int writeValue(byte[] arr, int offset, int step, int value) {
+		return step == 2 ? writeShortLE(arr, offset, value) :
+				writeIntLE(arr, offset, value);
+	}
+
 	public static int readIntLE(byte[] arr, int offset) {
 		return ((arr[offset + 3] & 0xff) << 24) |
 			   ((arr[offset + 2] & 0xff) << 16) |
 			   ((arr[offset + 1] & 0xff) << 8) |
 			   ((arr[offset] & 0xff));
+	}
+
+	/**
+	 * Counterpart of readIntLE: writes the least significant byte first.
+	 * Returns the offset just past the four bytes.
+	 */
+	public static int writeIntLE(byte[] arr, int offset, int value) {
+		arr[offset + 0] = (byte) ((value) & 0xff);
+		arr[offset + 1] = (byte) ((value >> 8) & 0xff);
+		arr[offset + 2] = (byte) ((value >> 16) & 0xff);
+		arr[offset + 3] = (byte) ((value >> 24) & 0xff);
+		return offset + 4;
 	}
 
 	public static int readSignedShortLE(byte[] arr, int offset) {
@@ -51,8 +76,31 @@
 		return val >= 32768 ? val - 65536 : val;
 	}
 
+	/**
+	 * Counterpart of readSignedShortLE and readShortLE: writes the low byte
+	 * first. Only the low 16 bits of value are stored, so -2 becomes FE FF and
+	 * 0x12345 becomes 45 23 (read back as 0x2345). Returns the offset just past
+	 * the two bytes.
+	 */
+	public static int writeShortLE(byte[] arr, int offset, int value) {
+		arr[offset + 0] = (byte) ((value) & 0xff);
+		arr[offset + 1] = (byte) ((value >> 8) & 0xff);
+		return offset + 2;
+	}
+
 	public static int readUnsignedShortBE(byte[] arr, int offset) {
 		return ((arr[offset + 0] & 0xff) << 8) | ((arr[offset + 1] & 0xff));
+	}
+
+	/**
+	 * Counterpart of readUnsignedShortBE: writes the high byte first. Only the
+	 * low 16 bits of value are stored, so both -1 and 65535 become FF FF and
+	 * read back as 65535. Returns the offset just past the two bytes.
+	 */
+	public static int writeShortBE(byte[] arr, int offset, int value) {
+		arr[offset + 0] = (byte) ((value >> 8) & 0xff);
+		arr[offset + 1] = (byte) ((value) & 0xff);
+		return offset + 2;
 	}
 
 	public static int readIntBE(byte[] arr, int offset) {
@@ -63,8 +111,8 @@
 	}
 
 	/**
-	 * Writes the most significant byte first. Returns the offset just past
-	 * the four bytes.
+	 * Counterpart of readIntBE: writes the most significant byte first.
+	 * Returns the offset just past the four bytes.
 	 */
 	public static int writeIntBE(byte[] arr, int offset, int value) {
 		arr[offset + 0] = (byte) ((value >> 24) & 0xff);
